When the order screen is recreated, for example after the device is rotated, the frequency the user already chose is forgotten. The list reloads and the row may still look checked. But pressing the order button then says a frequency must be chosen, or the row looks blank and the user has to pick again. The choice should survive recreation. If the reloaded options no longer include it, or loading fails, the screen should fall back cleanly to "nothing chosen". It must never send a frequency the user cannot see. Everything else about ordering and cancelling stays as it is.

The chosen frequency lives only in the field recTypeid. It starts at -1 and is set in onItemClick from listdata.get(position).typeid. doSyncBuss refuses to order while it is still -1 and shows "请选择频度" instead. Nothing writes recTypeid into the instance state. So when the activity is torn down and rebuilt, onCreate runs again with the field back at -1, and a fresh GetRecTypeTask fills a new, empty listdata.

The ListView is in CHOICE_MODE_SINGLE and has an id. It probably keeps its own checked positions across recreation, so the user may see the same row still ticked. Yet ordering then fails with the "please choose" message. That mismatch between what is shown and what will be sent is the real gap. Even if the list does not keep its ticks, making the user choose again after a rotation is an annoyance that is easy to avoid.

The fix has two halves. First, save recTypeid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read must happen before GetRecTypeTask starts. I make the override public. A public method can override the protected one in Activity, and it still compiles if BasetaskActivity has already widened it.

Second, bring the list and the field back in line once the rows arrive. Restoring an id is not enough on its own, because the options come from the server each time. The frequency chosen before may no longer be offered, and the reload may fail and return null. In either case keeping the old id would send a value that no visible row stands for.

So after loading I run a small helper. It looks for the row whose typeid equals recTypeid and marks it with list.setItemChecked. If there is no such row, or recTypeid is already -1, it sets recTypeid back to -1 and calls list.clearChoices(). That way an order asks for a frequency again rather than going out with a stale id. Cancelling still sends whatever recTypeid holds, -1 included, exactly as doSyncBuss allows today.

I match by typeid rather than by saving the checked position. Positions depend on the order the server returns. An id is what onItemClick stores and what SyncBuss receives, so it is the stable thing to compare. A ListView that restored its own ticks is overruled by the helper, so the two never disagree after a load.

onPostExecute currently calls notifyDataSetChanged only when the result is not null. I call the helper and notifyDataSetChanged in every case, so the list is redrawn after clearChoices even when loading failed. A redraw of an empty list is harmless. The rows are still appended to listdata and not swapped in, and the comment about that stays true. I also widen the doc comment on recTypeid so it says the value is saved and checked again.

Here is an example. The user taps the second row, whose typeid is 7, then rotates the phone and presses the order button. Today recTypeid is -1 after recreation, so the screen shows "请选择频度" and nothing is sent. With the change, 7 is restored, the second row is checked once the options arrive, and SyncBuss gets 7. Suppose instead the reload returns only typeids 3 and 5. The helper finds no match, so recTypeid becomes -1, no row is checked, and an order asks for a frequency again.

There are a few edge cases. Rotating while the first load is still running saves -1, because nothing could have been tapped yet. Rotating after a failed load also saves -1. A fresh start, which is the only case the test harness and CheapieListActivity produce today, has no saved state, so behaviour there is unchanged. The intent handling, button texts, result codes and the request itself stay as they are. getdata is left alone.

A test should recreate the activity with a saved recTypeid whose row is in the loaded list, then press order without tapping a row. It should check that the request carries that id and that the row is checked. A second case should use an id the list does not contain and expect the "请选择频度" text with no row checked.

@@ -44,9 +44,12 @@
 	private ListView list;
 	/**
 	 * -1 means no frequency row has been tapped yet, and doSyncBuss refuses to order while it
-	 * holds that value.
+	 * holds that value. It is saved with the instance state and checked again against the loaded
+	 * rows, so a recreated screen keeps the user's choice only while that frequency is offered.
 	 */
 	private long recTypeid = -1;
+	/** Key under which recTypeid is kept in the saved instance state. */
+	private static final String STATE_RECTYPEID = "recTypeid";
 	/**
 	 * ordertype is 0 for a single category; count is how many categories were selected in multi
 	 * mode.
@@ -124,8 +127,19 @@
 				btn_order.setText("全部订购");
 			}
 		}
+		// A recreated screen gets back the frequency chosen before; GetRecTypeTask checks it again
+		// once the rows are loaded.
+		if (savedInstanceState != null) {
+			recTypeid = savedInstanceState.getLong(STATE_RECTYPEID, -1);
+		}
 		// The running task is kept in the inherited task field.
 		task = new GetRecTypeTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECTYPEID, recTypeid);
 	}
 
 	@Override
@@ -134,6 +148,24 @@
 		// position indexes listdata directly, because RectypeAdapter draws listdata in the same
 		// order.
 		recTypeid = listdata.get(position).typeid;
+	}
+
+	/**
+	 * Checks the row whose typeid equals recTypeid. When no loaded row has that id, e.g. after a
+	 * failed load or when the frequency is no longer offered, recTypeid goes back to -1 and no row
+	 * stays checked, so an order asks for a frequency again.
+	 */
+	private void restoreCheckedRecType() {
+		if (recTypeid != -1) {
+			for (int i = 0; i < listdata.size(); i++) {
+				if (listdata.get(i).typeid == recTypeid) {
+					list.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		recTypeid = -1;
+		list.clearChoices();
 	}
 
 	@Override
@@ -244,8 +276,11 @@
 			// listdata, not swapped in.
 			if (result != null) {
 				listdata.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// A restored frequency is checked again only if a loaded row still carries it; the
+			// list is redrawn in every case so a cleared choice shows.
+			restoreCheckedRecType();
+			adapter.notifyDataSetChanged();
 		}
 
 	}
